Saving an image from the drag viewer always writes a JPEG, even when the URL points at a PNG. Transparent areas are lost that way, because JPEG has no alpha. PNG images should be saved as PNG files with a .png name, and everything else should stay JPEG.

Today saveImageToFile downloads the bitmap again from the URL. It always names the file with the current time plus ".jpg" and compresses with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed no matter what was loaded. A PNG with transparency comes out with its transparent pixels flattened, usually to black, and the saved file no longer matches what the user saw in the viewer.

The source format is decided from the URL, since that is the only information the save path has. I add a small private check that cuts off any query string or fragment and then tests, ignoring case, whether the path ends in ".png". When it does, the file gets a ".png" extension and is compressed with CompressFormat.PNG; otherwise nothing changes. I could sniff the downloaded bytes instead, but downloadBitmap decodes the stream straight into a Bitmap, so the header bytes are already gone. Changing that download just for this would be far more intrusive. I use regionMatches with ignoreCase rather than toLowerCase, so I don't need a Locale import or depend on the default locale. It also returns false for paths shorter than four characters.

The check runs only after bm is non-null. A null URL already ends in downloadBitmap through MalformedURLException, so the helper never sees null. For PNG the quality value 100 is ignored by compress, which is harmless. The inline comment about JPEG quality and the header comment that says a JPEG file is written both become inaccurate, so I reword them. The media-store insert takes the file path and can read a PNG as well, but it stores its copy as a JPEG. A test should pin down that an upper-case ".PNG" and a URL with a query both choose PNG, and that ".jpg", ".webp" or no extension stay JPEG.

Take "http://host/a.png?w=200". Now it saves as something like 1700000000000.jpg in JPEG and loses its alpha. With the new logic the query is stripped, the path ends in ".png", and the result is 1700000000000.png written as PNG. "http://host/b.jpg" still yields a ".jpg" JPEG file exactly as before.

@@ -4,7 +4,8 @@
  * drag view to the screen height minus the top offset, and hands the load to the image loader,
  * whose listener puts the bitmap into the view. Saving goes through a bottom dialog: its select
  * button asks for write-storage permission, and on success saveAvatar starts a background thread
- * that downloads the URL again, writes a JPEG file, registers it with the media store and sends a
+ * that downloads the URL again, writes a PNG file for a .png URL and a JPEG file otherwise,
+ * registers it with the media store and sends a
  * media-scan broadcast. The close and save paths both use the dialog field and set it to null
  * after dismissing.
  */
@@ -155,15 +156,16 @@
 		}
 
 		// 图片名称
-		String fileName = System.currentTimeMillis() + ".jpg";
+		boolean png = isPngUrl(shoturlString);
+		String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
 		// 上面两个拼接的文件夹
 		File file = new File(appDir, fileName);
 		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 keeps the most JPEG detail; write errors are only logged, and the code
-			// goes on to the media-store step anyway.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG keeps transparency; for JPEG, quality 100 keeps the most detail. Write errors are
+			// only logged, and the code goes on to the media-store step anyway.
+			bm.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
 		} catch (FileNotFoundException e) {
@@ -182,6 +184,23 @@
 		sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.fromFile(new File("/sdcard/Boohee/image.jpg"))));
+	}
+
+	/**
+	 * Tells whether the URL points at a PNG, judged by the extension of its path with any query
+	 * or fragment cut off, ignoring case.
+	 */
+	private boolean isPngUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
 	}
 
 	private void requestPermissions() {
